Probing a USB microphone or interface only ever reports one input format: the first Audio Streaming alternate setting that has a Type I format and an IN endpoint. Many devices offer several alternate settings for the same input, for example a 16-bit and a 24-bit one, or different sample-rate sets. Everything after the first is silently ignored, so the app cannot choose a better format. I want probing to be able to report every input format the device advertises, in descriptor order. Existing callers that ask for a single format must keep getting exactly what they get today.

Today `probeUacInput` opens the device and issues one GET_DESCRIPTOR control transfer for configuration descriptor 0 into a 4096-byte buffer. It hands the result to `parseUacInput`. That parser walks the descriptors by their length byte. An interface descriptor (type 4) sets `streaming` when its class is 1 and subclass is 2, and it clears any pending `format`. A class-specific descriptor (0x24) with subtype 2 and format type 1 builds a `UacInputProfile` from the channel count at offset 4, the value at offset 6 and the sample rates. An endpoint descriptor (type 5) with the direction bit 0x80 set then completes the match. At that point the method returns the pending format at once.

That early return is where formats get lost. Audio Streaming interfaces describe their formats as alternate settings of one interface number. Alternate 0 carries no endpoint, and each further alternate carries its own format and its own endpoint. A device that offers a 16-bit alternate before a 24-bit one is always reported as 16-bit. The parser never looks past the first completed alternate. The loop already resets `format` at every interface descriptor, so it already follows alternates correctly. It just stops too soon.

Take a descriptor with two streaming alternates. The first has a Type I format of 2 channels, offset 6 equal to 16 and one rate of 48000, followed by an IN endpoint. The second has 2 channels, 24 and the rates 48000 and 96000, followed by an IN endpoint. Today `parseUacInput` returns the profile built from (2, 16, [48000]) and nothing else. With the change, the new list-returning parse gives two profiles in that order: (2, 16, [48000]) and then (2, 24, [48000, 96000]).

The smallest change that keeps everything else intact is to make the walk collect instead of return. I add `parseUacInputs`, which holds the existing loop. At a matching IN endpoint it appends the pending format to a list and clears `format`, then returns the list after the loop. Clearing `format` matters. If an alternate ever lists a second IN endpoint after its format, that alternate must not be counted twice. The same object would otherwise go into the list again. The next interface descriptor would reset `format` anyway, but a second endpoint can come before it.

`parseUacInput` then becomes a thin wrapper that returns the first element of that list, or null when it is empty. This keeps its result identical to the current one. The first element added is added at exactly the point where the old code returned. It is built from the same bytes, so the same format comes back, and null still comes back when nothing matches. `probeUacInput` is the single-format entry point that the dispatch code probably relies on for its current choice. It gets the same treatment: it delegates to a new public `probeUacInputs` and takes the first entry. This way the device is opened once per probe and the transfer logic exists only once.

One alternative is to add a "which alternate" index parameter to the single-result methods. Callers would then have to probe repeatedly, opening the device each time, with no way to know how many alternates exist. Another is to pick the "best" format inside this class. That would mean reading fields of `UacInputProfile`, and it would hard-code a preference that belongs to the caller. Returning the complete list in descriptor order is the honest primitive. Callers can keep using the first entry or choose among them.

For a device that cannot be opened, `probeUacInputs` returns an empty list instead of null. The list is a plain `ArrayList`, which the file already imports, so no new import is needed. An empty list lets callers loop without a null check. `probeUacInput` maps that empty list back to null, so its contract for the unopenable case is unchanged. When `controlTransfer` fails and returns -1, `Math.min(length, buffer.length)` passes -1 into the parser. The loop condition `i + 1 < length` is false from the start, so the result is an empty list. `probeUacInput` still returns null in that case, as it does today.

The other guards stay as they are. The loop still stops at a zero or negative length byte, because it tests `data[i] > 0` on a signed byte. The bounds checks before each field read are untouched. Alternates whose format is not Type I, or whose endpoint is OUT, still produce nothing. Non-streaming interfaces still clear `streaming` and `format`, so a HID or control interface between two streaming ones cannot leak a stale format into the list.

Order matters for the promise that the first element equals the old single result, so the list follows descriptor order exactly. I do not sort or deduplicate it. Two alternates that look identical still stand as two entries, since they may differ in ways this profile does not capture, such as packet size. Deduplicating would also need an equality notion on `UacInputProfile` that this class should not assume.

The comments have to follow. The javadoc on `probeUacInput` currently says "its USB Audio Class input", which now means the first one. The javadoc that describes the walk moves to `parseUacInputs` and says that every matching alternate is collected. The new public method documents that an empty list means none was found or the device could not be opened.

A test should build a byte array by hand with an Audio Control interface, a streaming alternate 0 with no endpoint, and the two alternates from the example above. It should assert that `parseUacInputs` yields two profiles in order and that `parseUacInput` yields the first. A third alternate whose only endpoint has the 0x80 bit clear should add nothing. An alternate whose format is followed by two IN endpoints should be counted once. A length of -1 should give an empty list and a null single result. Existing tests that exercise `parseUacInput` should pass unchanged.

@@ -71,27 +71,45 @@
         }
     }
 
-    /** Reads the configuration descriptor and returns its USB Audio Class input, or null. */
+    /** Reads the configuration descriptor and returns its first USB Audio Class input, or null. */
     public UacInputProfile probeUacInput(UsbDevice device) {
+        List<UacInputProfile> inputs = probeUacInputs(device);
+        return inputs.isEmpty() ? null : inputs.get(0);
+    }
+
+    /**
+     * Reads the configuration descriptor and returns every USB Audio Class input it offers, one
+     * per streaming alternate setting, in descriptor order. The list is empty when the device
+     * cannot be opened or offers no input.
+     */
+    public List<UacInputProfile> probeUacInputs(UsbDevice device) {
         UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null) {
-            return null;
+            return new ArrayList<>();
         }
         try {
             byte[] buffer = new byte[4096];
             // GET_DESCRIPTOR (6) of the configuration descriptor (type 2, index 0), device-to-host.
             int length = connection.controlTransfer(0x80, 6, 0x0200, 0, buffer, buffer.length, 1000);
-            return parseUacInput(buffer, Math.min(length, buffer.length));
+            return parseUacInputs(buffer, Math.min(length, buffer.length));
         } finally {
             connection.close();
         }
     }
 
+    /** Returns the first input that parseUacInputs finds, or null when there is none. */
+    static UacInputProfile parseUacInput(byte[] data, int length) {
+        List<UacInputProfile> inputs = parseUacInputs(data, length);
+        return inputs.isEmpty() ? null : inputs.get(0);
+    }
+
     /**
-     * Walks the descriptors: an Audio Streaming interface (class 1, subclass 2) with a Type I
-     * format (channels, subframe bits, sample rates) and an IN endpoint is the input.
+     * Walks the descriptors: every Audio Streaming interface (class 1, subclass 2) alternate
+     * setting with a Type I format (channels, subframe bits, sample rates) and an IN endpoint is
+     * an input. The inputs come back in descriptor order; an alternate counts once.
      */
-    static UacInputProfile parseUacInput(byte[] data, int length) {
+    static List<UacInputProfile> parseUacInputs(byte[] data, int length) {
+        List<UacInputProfile> inputs = new ArrayList<>();
         boolean streaming = false;
         UacInputProfile format = null;
         for (int i = 0; i + 1 < length && data[i] > 0; i += data[i] & 0xff) {
@@ -109,10 +127,12 @@
                 }
                 format = new UacInputProfile(data[i + 4] & 0xff, data[i + 6] & 0xff, rates);
             } else if (type == 5 && format != null && i + 2 < length && (data[i + 2] & 0x80) != 0) {
-                return format;
+                inputs.add(format);
+                // A further IN endpoint of the same alternate setting must not add it again.
+                format = null;
             }
         }
-        return null;
+        return inputs;
     }
 
     public UsbDevice findDeviceByProductName(String productName) {
